The version 16 upgrade drops the stored login number before it removes the entries whose names end in that number. If the app stops in between and the upgrade runs again, the number is gone, so that user's search history and sharing entries stay in preferences for good. The step is also hard to check: table clearing, preferences and the cache folder sit in one long run, and the recently played table is cleared twice. We want a stopped upgrade to be safely repeatable, each table cleared once, and each kind of cleanup readable on its own. A completed upgrade must leave the same result.

I start from what a finished upgrade does today. It creates the offline category table, clears the offline, cache, recently played and playlist tables, calls deleteSavedData, and finally removes the folder that ends in "/.httpcache/". On a run that reaches the end, all of that works, and I want the end state to stay exactly as it is. The trouble lies in a run that does not reach the end.

In deleteSavedData the login number is read into loginKey, and the very next statement removes "rbt_login_phone_number". Only after that do the nine per-user entries go, each named by a fixed prefix followed by loginKey. From that moment on, the local variable is the only place where this method still holds the number. If the process dies between the removal and the last per-user entry, the names of the remaining entries can no longer be rebuilt.

This matters because an upgrade step is something that can be repeated. The caller builds a new UpgradeDbTo16 and calls doUpgrade with the database it holds, probably from the framework's upgrade callback, where the database work runs in a transaction. If the process is killed there, the tables roll back, the version stays old, and the next start tries again. Preferences do not take part in that transaction, so whatever was removed from them before the kill stays removed.

Take a stored number of 5550100. Under the present order, suppose the app is killed just after "rbt_login_phone_number" is removed. The entry "search_history_key5550100" is still there. On the next start getLoginPhoneNumber probably yields an empty value or null, so the removal targets "search_history_key" or "search_history_keynull", neither of which is the real entry. The search history and the sharing flags for 5550100 then stay behind, and nothing in this step can find them again.

With the order turned round, the same kill does no harm. Say the run stops after the first three prefixes have been handled. The login number is still stored, so the second run reads 5550100 again, asks for the three entries that are already gone, which should do nothing, and then removes the other six. Only when all nine have been dealt with does the login entry itself go. A stop after that point is harmless too, since no per-user entry is left to name.

I also think about how the preference helper persists its removals. It probably writes through the platform's preferences editor, either synchronously or in the background. In both cases the changes are applied in call order, so a saved state that lacks the login number should also lack the per-user entries removed before it. The new order therefore does not depend on which of the two ways is used, though I would still look at the helper to confirm that it does not batch or reorder anything.

The smallest fix would be to move one statement to the bottom of the method. I do not stop there, because the weakness comes from how the method is written: nine near-identical calls, each adding the suffix for itself, with the login entry sitting just ahead of them. Someone adding a tenth entry at the end would bring the same gap back without noticing. A single array, USER_KEY_PREFIXES, walked by one loop, with the login entry removed after the loop, makes the rule visible and puts new prefixes in the right place by construction.

Another way would be to persist a separate marker saying that the cleanup is pending, or to keep a copy of the number until the end. Both create new stored state that would itself need cleaning up, and the number already sits in preferences for as long as we need it. Ordering alone is enough, so I prefer it. I leave the device-wide entries as direct calls, because their names do not depend on anything that gets removed, and repeating those calls needs nothing from an earlier run.

The shape of doUpgrade deserves the same care, since the order of its stages is what makes a repeat safe. Today one method body holds the clearing of four groups of tables, the call for the preferences, and the building and deleting of the folder path. I want doUpgrade to read as a short sequence: create the table, clear the offline tables, clear the cache tables, clear the playlist tables, delete the saved data, delete the http cache. Each stage becomes a private method, so the public constructor and doUpgrade(SQLiteDatabase) keep their signatures and the caller needs no change.

While separating the table stages I come to "recent_music_info_table", which is cleared once at the head of the cache group and once more under its own comment about recently played songs. Both calls pass MusicInfo.class and the same name, and between them only "music_cache_present_table" and "music_cache_product_table" are cleared. The second call cannot achieve anything that the first did not, unless the first failed, and an immediate retry would probably fail in the same way. I keep the first one, in clearCacheTables, and say in that method's description that it covers the recently played songs.

I keep passing the class literals straight to deleteTable and do not build a list of class and table pairs. A list would look tidy next to the prefix array, but it would make every class go through a wildcard type, and whether the helper's parameter accepts that has to be checked elsewhere. The direct calls are already clear once they are grouped, and the order of the first clear of each table stays what it is now.

Some behaviour I deliberately leave alone. When nobody is logged in, the prefixes are still joined to whatever getLoginPhoneNumber returns, exactly as now, because entries may have been written under that same name and skipping them could leave them behind. I also add no catch around the preference or folder stages. A failure there reaches the caller today, and hiding it could mark an incomplete upgrade as done, which is the opposite of what I am after.

Two comments have to follow the code. The opening description says that the number is read before its own entry is removed; that would remain true but would miss the point, so it should say that this entry goes last and why. The constructor comment ties the captured context to removals in deleteSavedData, and those calls now sit in two methods beneath it, so I word it for the class as a whole.

A test should pin down the interrupted case first: store a number and all nine entries, make the removal fail partway through the prefixes, run the upgrade again with a working store, and expect the nine entries and the login entry all to be gone. A second test should record the removals of an uninterrupted run and check that "rbt_login_phone_number" comes last and that the full set of names matches today's. A third can count deleteTable calls and expect "recent_music_info_table" once, with every other table still cleared.

@@ -4,8 +4,8 @@
  * set of stored preference entries, and deletes the HTTP cache folder under the storage base
  * directory. Table work goes through DatabaseTools4V16 on the db given by the upgrade enum, and
  * each table call catches its own failures, so one bad table does not stop the rest. Some
- * preference keys are built from the stored login phone number, so that number is read before its
- * own entry is removed.
+ * preference keys are built from the stored login phone number, so the entry that holds the number
+ * is the last one removed. A run that stops early can then be repeated and still find them.
  */
 package com.huawei.musiclogic.tools.database.mtnsa.upgrade;
 
@@ -36,6 +36,21 @@
 
     private static final String TAG = "UpgradeDbTo16";
 
+    // Prefixes of the per-user preference entries; the login number is appended to each of them
+    private static final String[] USER_KEY_PREFIXES = {
+        // search history record
+        "search_history_key",
+        // social sharing flags and stored access tokens
+        "facebook_set_flag",
+        "facebook_buy_set_flag",
+        "facebook_fav_set_flag",
+        "twitter_set_flag",
+        "twitter_buy_set_flag",
+        "twitter_fav_set_flag",
+        "twitter_access_token",
+        "twitter_access_token_secret"
+    };
+
     private Context mContext;
 
     // key placeholder
@@ -45,8 +60,8 @@
      * UpgradeDbTo16构造方法
      */
     public UpgradeDbTo16() {
-        // Captured once from the SDK configuration, and every preference removal in
-        // deleteSavedData uses it, so an instance must be built after that configuration holds a
+        // Captured once from the SDK configuration, and every preference removal in this
+        // class uses it, so an instance must be built after that configuration holds a
         // context.
         mContext = (Context) SdkConfig.getInstance().getContext();
     }
@@ -62,32 +77,51 @@
         // Created first; a failure here is logged inside the helper and the deletions below still
         // run.
         DatabaseTools4V16.createOfflineDbItemTable(db);
-        //Delete all the offline tables
+        clearOfflineTables(db);
+        clearCacheTables(db);
+        clearPlaylistTables(db);
+
+        // Preferences and files do not roll back with the database, so each of these two stages
+        // has to be safe to repeat.
+        deleteSavedData();
+        deleteHttpCache();
+    }
+
+    /**
+     * Clear all the offline tables
+     */
+    private void clearOfflineTables(SQLiteDatabase db) {
         DatabaseTools4V16.deleteTable(db, DownloadItem.class, "DownloadItem");
         DatabaseTools4V16.deleteTable(db, DownloadInfo.class, "download_info");
         DatabaseTools4V16.deleteTable(db, MusicInfo.class, "download_musicinfo");
         DatabaseTools4V16.deleteTable(db, OfflinePresentInfo.class, "offline_presentinfo_tab");
         DatabaseTools4V16.deleteTable(db, OfflineDownLoadBean.class, "offline_streaming_down_tab");
+    }
 
-        //Delete all the cache tables
+    /**
+     * Clear all the cache tables, including the recently played songs
+     */
+    private void clearCacheTables(SQLiteDatabase db) {
         DatabaseTools4V16.deleteTable(db, MusicInfo.class, "recent_music_info_table");
         // Cache tables are cleared by table name, and the bean class passed alongside is what the
         // facade uses to build the statement.
         DatabaseTools4V16.deleteTable(db, PresentInfo.class, "music_cache_present_table");
         DatabaseTools4V16.deleteTable(db, ProductInfo.class, "music_cache_product_table");
+    }
 
-        //Delete all the recently played songs
-        DatabaseTools4V16.deleteTable(db, MusicInfo.class, "recent_music_info_table");
-
-        //Delete all the Spin Tables
+    /**
+     * Clear all the playlist tables
+     */
+    private void clearPlaylistTables(SQLiteDatabase db) {
         DatabaseTools4V16.deleteTable(db, MusicPlayInfoBean.class, "playlist_music_info_table");
         DatabaseTools4V16.deleteTable(db, MusicProduct.class, "music_playlist_product");
         DatabaseTools4V16.deleteTable(db, PresentInfo.class, "music_playlist_present");
+    }
 
-        // Delete all the saved data
-        deleteSavedData();
-
-        // Delete the http cache folder
+    /**
+     * Delete the http cache folder
+     */
+    private void deleteHttpCache() {
         StringBuffer httpCachePath = new StringBuffer();
         // The folder path is the storage base directory with "/.httpcache/" appended, and the
         // whole string goes to AppTool.deleteRecursively.
@@ -97,9 +131,17 @@
     }
 
     /**
-     * deleteSavedData
+     * Remove the saved preference entries, the shared ones first and then the per-user ones
      */
     private void deleteSavedData() {
+        removeSharedEntries();
+        removeUserEntries();
+    }
+
+    /**
+     * Remove the entries whose names do not depend on the login number
+     */
+    private void removeSharedEntries() {
         // social info
         SharedPreferencesUtil.remove(mContext, "facebook_user_id");
         SharedPreferencesUtil.remove(mContext, "facebook_user_name");
@@ -127,26 +169,20 @@
         // delete saved user info
         SharedPreferencesUtil.remove(mContext, "bind_user_infos");
         SharedPreferencesUtil.remove(mContext, "music_quality_by_network_condition_switch");
+    }
 
-        // Read before the removals that follow because the per-user keys below are named by
-        // appending this value to a fixed prefix, for example "search_history_key" followed by the
-        // number.
+    /**
+     * Remove the entries named after the login number, then the login number itself
+     */
+    private void removeUserEntries() {
         String loginKey = SharedPreferencesUtil.getLoginPhoneNumber(mContext, AES_KEY);
+        for (String prefix : USER_KEY_PREFIXES) {
+            SharedPreferencesUtil.remove(mContext, prefix + loginKey);
+        }
+
+        // Last on purpose: if the upgrade stops before this point, the next run can still read the
+        // number and rebuild the names of the entries above.
         SharedPreferencesUtil.remove(mContext, "rbt_login_phone_number");
-
-        // delete user's search history record
-        SharedPreferencesUtil.remove(mContext, "search_history_key" + loginKey);
-
-        // Social sharing flags and stored access tokens are per-user entries, removed by the same
-        // prefix-plus-login-number naming.
-        SharedPreferencesUtil.remove(mContext, "facebook_set_flag" + loginKey);
-        SharedPreferencesUtil.remove(mContext, "facebook_buy_set_flag" + loginKey);
-        SharedPreferencesUtil.remove(mContext, "facebook_fav_set_flag" + loginKey);
-        SharedPreferencesUtil.remove(mContext, "twitter_set_flag" + loginKey);
-        SharedPreferencesUtil.remove(mContext, "twitter_buy_set_flag" + loginKey);
-        SharedPreferencesUtil.remove(mContext, "twitter_fav_set_flag" + loginKey);
-        SharedPreferencesUtil.remove(mContext, "twitter_access_token" + loginKey);
-        SharedPreferencesUtil.remove(mContext, "twitter_access_token_secret" + loginKey);
 
     }
 }
